The tab bar setup sizes the status-bar background, navigation bar, tab bar and its separator only once, from the content frame measured on the first usable run. Later runs just fire BoundsChanged. If the content width changes after setup, for example after a rotation, the bars keep their old width and the tab bar stays at its old vertical position, which can leave it off-screen. Callers that need it should be able to request a variant whose later runs refit the bars to the current content frame. The existing kind 2 behaviour must stay exactly as it is.

Today the non-1 branch of `run` does everything inside one guard: `view.contentFrame.height > 0 && !view.attached`. The first run that sees a nonzero height flips `attached`, measures the system bar insets into `Theme.insetTop` and `Theme.insetBottom`, and creates the background, navigation bar, tab bar and separator. It gives each one a frame derived from `view.contentFrame.width` and `view.contentFrame.height`, then adds the overlays and registers the keyboard watcher. Every run after that skips the whole block and only calls `view.onViewEvent(BaseView.ViewEvent.BoundsChanged)`.

That leaves a gap. The frames are computed from the content frame as it was at that one moment. Take the numbers the comments already use: a portrait frame 1080 wide and 2000 high, a top inset of 63, a 40dp bar of 105 and a bottom inset of 48. The background is 1080 by 63, the navigation bar sits at y 63 and is 1080 wide, and the tab bar is 1080 by 153 at y 1847. If the frame later becomes 2000 wide and 1080 high, the next run only fires BoundsChanged. The bars stay 1080 wide and the tab bar stays at y 1847, below the new 1080-high frame. Whether anything in BoundsChanged repositions these particular views still has to be checked. Nothing in this method does.

I don't want to change what kind 2 does. TabBarView posts `DeferredAction(2, this)` after a 50 ms delay. The keyboard watcher registered here probably moves the tab bar around when the keyboard opens. If every later run reset the frames, that could fight with the watcher. So the refit becomes opt-in through a new kind value, 3. The cast rules stay the same: 1 is an InterfaceHandler and any other value is a TabBarView, so 3 falls into the existing default branch without a new case. Kind 3 does the same one-time setup as kind 2. On later runs it also refits the bars when the content width no longer matches them.

The frame arithmetic is currently spread through the setup block and interleaved with creating the views. To reuse it, I pull the four frame assignments into one private static helper, `fitBars`, that reads the current `contentFrame` and the current `Theme` insets. The setup block keeps creating the views and setting their background colours in the same `addView` order: background, navigation bar, tab bar, then the separator inside the tab bar. Once all four exist it calls `fitBars` before adding the dialog and busy overlays. The frames come out the same as before. The background is `(0, 0, width, Theme.insetTop)`. The navigation bar starts at the background's `topMargin + height`, or 0 without a background. The tab bar is `barHeight + Theme.insetBottom` high, offset to `contentFrame.height` minus that height. The separator is the tab bar's bounds width by 1dp. The helper guards the background with a null check instead of `Theme.insetTop > 0`. That is equivalent because the background is only created under that condition. The `navigationBarTop` local moves into the helper as a final, and its explanatory comment moves with it.

One ordering detail matters. The separator's width comes from `view.tabBar.getBounds().width`, so inside the helper the tab bar frame must be set before the separator's. The navigation bar's top comes from the background frame, so the background frame goes first. Both were already true in the old sequence, and the helper keeps that order. Setting frames after `addView` instead of right after each view's creation is safe. The old code already did `addView` first and `setFrame` second for every bar, all within the same synchronous run.

The refit trigger needs care. I compare `view.navigationBar.getBounds().width` with `view.contentFrame.width`. The navigation bar is never touched by the keyboard handling as far as this method shows. Its width is exactly the content width after a fit, and a keyboard opening does not change the width. Comparing the tab bar's bottom edge with the content height would look tempting. But if the keyboard watcher has lifted the tab bar, every run would see a mismatch and snap it back. That is exactly what I want to avoid. I rely on `getBounds()` reflecting the frame immediately, because the original separator sizing already depends on that. A height-only resize with an unchanged width will not trigger a refit. That is a deliberate limit, and I note it.

The refit branch is an `else if` on the setup guard, so it never runs on the same pass as setup. It also requires `kind == 3`, `view.attached` and `contentFrame.height > 0`. `attached` ensures the navigation bar exists before I read its bounds. The height check avoids placing the tab bar at a negative offset while the frame is momentarily collapsed. BoundsChanged still fires on every run, after any refit, so listeners see the corrected frames.

Under kind 3 the rotation example changes. With a frame of 2000 by 1080, the navigation bar bounds width of 1080 differs from 2000, so `fitBars` runs. The background becomes 2000 by 63, the navigation bar 2000 wide at y 63, and the tab bar 2000 by 153 at y 1080 − 153 = 927. The separator becomes 2000 wide. A second run with the same frame sees 2000 equal to 2000 and does nothing but fire BoundsChanged. Under kind 2 the same sequence leaves everything at its portrait values, exactly as today.

The refit does not re-measure insets; it uses whatever `Theme.insetTop` and `Theme.insetBottom` hold. The bottom inset is accumulated with `Math.max`, so it never shrinks anyway. Re-reading the root window insets on every refit would interact with that accumulation and with the API-level branches, and that is a separate concern. The background is also not created on a refit if it was absent at setup. The helper simply skips it, and the navigation bar then starts at 0 as before.

Two comments have to change with the code. The javadoc on `target` and `kind` must describe kind 3. The comment above the guard says setup runs once and only BoundsChanged fires afterwards, which stops being the whole truth for kind 3. The comment about the navigation bar position and the one about the tab bar height move into the helper unchanged, since their numbers still hold.

A test should pin down several things. With kind 2, a second run after a width change leaves every bar frame untouched. With kind 3, the same sequence gives bars the new width and a tab bar flush with the new bottom. With kind 3 and an unchanged width, the tab bar frame is not reset, so a watcher-adjusted position survives. With kind 3 and a zero content height after attach, nothing is refitted. The first-run frames for both kinds should equal the ones computed today, including the y 63 and y 1847 placements from the example.

@@ -19,6 +19,8 @@
 	/**
 	 * kind picks the action and the cast applied to target: 1 treats it as an InterfaceHandler, any
 	 * other value as a TabBarView. A mismatched target throws ClassCastException.
+	 * 2 sets the tab bar up once. 3 does the same and, on later runs, refits the bars when the
+	 * content frame width no longer matches them, for example after a rotation.
 	 */
 	public final Object target;
 	public final int kind;
@@ -37,11 +39,11 @@
 				// Handle view setup during layout.
 				final var view = (TabBarView) target;
 				// Setup waits for a nonzero measured height and runs once through the attached
-				// flag. BoundsChanged below still fires on every run.
+				// flag. Kind 3 may refit the bars on later runs. BoundsChanged below still fires
+				// on every run.
 				if (view.contentFrame.height > 0 && !view.attached) {
 					// Only execute this once.
 					view.attached = true;
-					var navigationBarTop = 0;
 
 					// Measure size of system bars.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.getRootWindowInsets() != null) {
@@ -60,28 +62,20 @@
 					if (Theme.insetTop > 0) {
 						// Add background area.
 						view.addView(view.background = new BaseView(view.getContext(), null, 6));
-						view.background.setFrame(new FrameParams(0, 0, view.contentFrame.width, Theme.insetTop));
 						view.background.setBackgroundColor(Theme.ThemeHelper.getIconColor(1));
 					}
 
 					// Create the navigation bar.
 					view.addView(view.navigationBar = new BaseView(view.getContext(), null, 6));
-					// The navigation bar starts below the background when one exists, otherwise at
-					// 0. For example, a top inset of 63 puts it at y 63.
-					navigationBarTop = view.background != null && view.background.getFrame() != null ?
-									view.background.getFrame().topMargin + view.background.getFrame().height : 0;
-					view.navigationBar.setFrame(new FrameParams(0, navigationBarTop, view.contentFrame.width, Theme.marginMedium));
 					view.navigationBar.setBackgroundColor(Theme.ThemeHelper.getIconColor(1));
 
 					// Create the tab bar.
 					view.barHeight = Theme.ThemeHelper.dpToPx(view.getContext(), 40.0F);
 					view.addView(view.tabBar = new BaseView(view.getContext(), null, 6));
-					// Height is the 40dp bar plus insetBottom. Frame height 2000, bar 105
-					// and 48 give 153, and the offset moves it to y 1847, flush with the bottom.
-					view.tabBar.setFrame(new FrameParams(0, 0, view.contentFrame.width, view.barHeight + Theme.insetBottom));
-					view.tabBar.setFrame(view.tabBar.getFrame().offset(0, view.contentFrame.height - view.tabBar.getFrame().height));
 					view.tabBar.addView(view.tabBarSeparator = new BaseView(view.getContext(), null, 6));
-					view.tabBarSeparator.setFrame(new FrameParams(0, 0, view.tabBar.getBounds().width, Theme.ThemeHelper.dpToPx(view.getContext(), 1.0F)));
+
+					// Size and place the bars for the current content frame.
+					fitBars(view);
 
 					// Create and configure the dialog overlay.
 					view.addView(view.dialog = new DialogOverlay(view.getContext(), view.contentFrame, view.get_model()));
@@ -98,10 +92,38 @@
 					final var rootView = MainActivity.instance.getWindow().getDecorView();
 					// Registered once, inside the attached guard.
 					rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightWatcher(rootView, view));
+				} else if (kind == 3 && view.attached && view.contentFrame.height > 0
+								&& view.navigationBar.getBounds().width != view.contentFrame.width) {
+					// Kind 3 only: the content width changed since the bars were fitted, for
+					// example after a rotation, so resize and reposition them.
+					fitBars(view);
 				}
 				// update UI.
 				view.onViewEvent(BaseView.ViewEvent.BoundsChanged);
 			}
 		}
 	}
+
+	/**
+	 * Sets the frames of the background, navigation bar, tab bar and separator from the current
+	 * content frame and the measured insets. The views must already exist.
+	 */
+	private static void fitBars(TabBarView view) {
+		final var width = view.contentFrame.width;
+		if (view.background != null) {
+			view.background.setFrame(new FrameParams(0, 0, width, Theme.insetTop));
+		}
+
+		// The navigation bar starts below the background when one exists, otherwise at
+		// 0. For example, a top inset of 63 puts it at y 63.
+		final var navigationBarTop = view.background != null && view.background.getFrame() != null ?
+						view.background.getFrame().topMargin + view.background.getFrame().height : 0;
+		view.navigationBar.setFrame(new FrameParams(0, navigationBarTop, width, Theme.marginMedium));
+
+		// Height is the 40dp bar plus insetBottom. Frame height 2000, bar 105
+		// and 48 give 153, and the offset moves it to y 1847, flush with the bottom.
+		view.tabBar.setFrame(new FrameParams(0, 0, width, view.barHeight + Theme.insetBottom));
+		view.tabBar.setFrame(view.tabBar.getFrame().offset(0, view.contentFrame.height - view.tabBar.getFrame().height));
+		view.tabBarSeparator.setFrame(new FrameParams(0, 0, view.tabBar.getBounds().width, Theme.ThemeHelper.dpToPx(view.getContext(), 1.0F)));
+	}
 }
